In the icon option group, buttons can end up sharing one drawable object. Two checkbox or radio items with the same id get the same state drawable, and an icon supplied by a callback goes to every button that shows its item. A drawable has only one state, one set of bounds and one owner, so one button can show another's checked background or miss a redraw. Each bound button should display its own checked state, whatever the ids are. Callback icons should keep their size and color filter, and icons that cannot be duplicated should still appear.

The fault is about ownership. A Drawable on Android is a small mutable object: it remembers its current state, its bounds, its visibility and a single callback, which is the view or parent drawable that it asks to redraw. It is meant to have one owner at a time. Three spots here hand the same object to more than one owner.

The first is getStateItemDrawable. It looks in drawableSparseArray under item.id, builds a state drawable only on a miss, and returns the stored instance for every later request. The comment on the field says outright that two items with the same id share one cached drawable. Unequal ids do not make this fully safe either. A recycler list can have two holders alive for the same position during a change animation, and both would then ask for the same id.

Take two checkbox items that both have id 7, the first checked and the second not. Under the present lines the first request finds nothing for 7, builds a drawable and stores it; the second request gets that same object back. The second button then probably pushes its unchecked state into it, and the first button, though checked, draws the icon without the background the next time it paints. With the new lines each request calls createStateItemDrawable, so the two buttons hold two objects and each keeps the state it was given.

The second spot is getItemDrawable. For a MyItemData with a non-null drawable it returns exactly the object the callback supplied. If two holders show that item, both receive the same object; when one of them later takes another drawable, the view clears the callback on the old one, and the other holder's icon can no longer request a redraw. The resource branch has no such problem, since getDrawable gives a separate instance on each call. So only the callback branch needs a copy.

The third spot is inside createStateItemDrawable. The icon passed as normalDrawable goes into the layer array over the checked background, and it probably also serves as the plain drawable of the normal state. That gives one icon two parents. Suppose a 24 by 24 icon sits centered in a 48 by 48 area, at 12,12 to 36,36, and the normal state then stretches it to 0,0 to 48,48. When the item is checked again with the same outer bounds, the layer drawable has no reason to lay out its children again, and the icon stays at the stretched size. A compound button sizes its drawable from the intrinsic size, which probably hides this most of the time, but the result should not hang on that. Giving the checked layer its own copy removes the conflict.

I considered keeping the sparse array and returning copies of the stored drawable. It would avoid some rebuilding, but copying a whole state drawable through its constant state recreates the icons inside it as well, and anything an icon holds outside its constant state is lost on the way. If one icon had no constant state, the whole stored drawable could not be copied and would be shared again. Keying the array by position would leave the animation case open. Building a new drawable per request is simpler, and OptionGroupAdapterIconCustom already does just that in its own getStateItemDrawable. The cost is a few light objects per bind, with the bitmap data still shared through the constant state.

Once nothing is stored, the field, its import and the setData(List) override have no purpose. That override only calls super and then clears the array, so callers reach the same base behavior by inheritance. The header comment describes the cache and has to change along with it.

The copying itself needs some care. I use newDrawable() without resources, because passing resources can give a bitmap icon a new target density and so a different size from the one its creator chose. Vector drawables keep a color filter set from code outside the constant state, so I carry it over when there is one; reading it needs API 21, hence the version check. A drawable with no constant state cannot be duplicated, so it is returned as it is and behaves as it does today. A null icon also passes straight through, so the copying adds no new failure for a subclass that supplies one.

For callers the method names and signatures stay. A subclass that passes its own icon to createStateItemDrawable gets the separate checked layer without doing anything. The one visible difference is that getItemDrawable now normally returns a different object from the one the callback provided, so code comparing the two by identity would notice. I think that is unlikely, but it is worth a quick check.

A test should ask for the state drawable of two items with equal ids and assert that the results are different objects, then set one to checked and see that the other's state does not move. It should also check that a callback icon comes back as a separate instance with the same intrinsic size and color filter, and that a custom drawable without a constant state is returned unchanged.

@@ -3,9 +3,9 @@
  * array resource through the base class loader, or from a callback that returns Object arrays.
  * Each item's group id picks one of three view types, and that type picks both the layout in
  * onCreateViewHolder and the binding path in onBindViewHolder. Checkbox and radio items get a
- * state drawable that draws a checked background behind the icon. These drawables are built once
- * per item id and cached in drawableSparseArray, which setData(List) empties whenever the item
- * list is replaced.
+ * state drawable that draws a checked background behind the icon. These drawables are built anew
+ * for every bind, because a Drawable holds the state, bounds and callback of the one view that
+ * shows it and cannot serve two views at once.
  */
 package com.syrotro.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -50,12 +49,6 @@
     static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     static final int[] STATE_NORMAL = new int[0];
 
-    /**
-     * Cache of state drawables keyed by item id, filled lazily by getStateItemDrawable; two items
-     * with the same id share one cached drawable.
-     */
-    private SparseArray<Drawable> drawableSparseArray = new SparseArray<>();
-
     OptionGroupAdapterIcon(OptionGroupRecyclerView optionGroupItemView) {
 
         super(optionGroupItemView);
@@ -80,16 +73,37 @@
     }
 
     /**
+     * Returns a separate instance that looks like the given drawable. A drawable without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+
+        // No resources are passed, so the copy keeps the density, and with it the size, of its
+        // source.
+        Drawable copy = drawable.getConstantState().newDrawable();
+        // Some drawables, vectors among them, keep the color filter outside the constant state.
+        if (Build.VERSION.SDK_INT >= 21 && drawable.getColorFilter() != null) {
+            copy.setColorFilter(drawable.getColorFilter());
+        }
+        return copy;
+    }
+
+    /**
      * Builds a state drawable that shows the checked background behind the icon when checked.
      */
     protected static Drawable createStateItemDrawable(
             Resources resources, Drawable normalDrawable) {
 
         // Layer 0 is the checked background and layer 1 the icon, so the icon is drawn on top of
-        // the background.
+        // the background. The layer gets its own copy of the icon, because the two states place
+        // the icon differently and one instance has only one set of bounds.
         Drawable[] drawables = new Drawable[]{
                 resources.getDrawable(R.drawable.yozo_ui_option_item_background_checked),
-                normalDrawable
+                copyDrawable(normalDrawable)
         };
 
         LayerDrawable checkedDrawable = new LayerDrawable(drawables);
@@ -137,13 +151,14 @@
     }
 
     /**
-     * Uses the callback-supplied drawable when present; otherwise it loads item.resId from
-     * resources, which also covers callback items whose drawable is null.
+     * Uses a copy of the callback-supplied drawable when present, so each view gets its own
+     * instance; otherwise it loads item.resId from resources, which also covers callback items
+     * whose drawable is null.
      */
     Drawable getItemDrawable(ItemData item) {
 
         if (item instanceof MyItemData && ((MyItemData) item).drawable != null) {
-            return ((MyItemData) item).drawable;
+            return copyDrawable(((MyItemData) item).drawable);
         } else {
             return optionGroupItemView.getResources().getDrawable(item.resId);
         }
@@ -166,18 +181,12 @@
     }
 
     /**
-     * On first request for an item id, wraps the item's icon in a checked/normal state drawable
-     * and caches it, so later binds of that id reuse the same instance.
+     * Wraps the item's icon in a new checked/normal state drawable on every call, so no two
+     * buttons show the same instance, even when their items have the same id.
      */
     Drawable getStateItemDrawable(ItemData item) {
 
-        Drawable dataItem = drawableSparseArray.get(item.id, null);
-        if (dataItem == null) {
-            Drawable normalDrawable = getItemDrawable(item);
-            dataItem = createStateItemDrawable(optionGroupItemView.getResources(), normalDrawable);
-            drawableSparseArray.put(item.id, dataItem);
-        }
-        return dataItem;
+        return createStateItemDrawable(optionGroupItemView.getResources(), getItemDrawable(item));
     }
 
     @Override
@@ -259,12 +268,4 @@
 
         setData(loadItemList(getDataCallback));
     }
-
-    @Override
-    protected void setData(List<ItemData> itemDataList) {
-        super.setData(itemDataList);
-        // The cache is cleared after the new list is stored because the same ids may now carry
-        // different icons; the other two setData overloads both end here.
-        drawableSparseArray.clear();
-    }
 }
